The short date shown for a topic is only the month and day, so an item published in May of last year looks exactly like one published this May. Lists that mix older and newer topics therefore give readers no way to tell how old an item really is. The display date should stay as compact as it is today for topics from the current year, but should also show the year when the topic was published in any other year. Unparseable dates should still give an empty string, and nothing about parcelling or the JSON mapping should change.

Today getDate parses mDate with DATE_PARSER, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and formats the result with DATE_FORMATTER, whose pattern is "MMM dd". The year is read from the server string and then dropped. A ParseException is caught, logged with the "CharityNavigator" tag, and the method returns the empty string it started with.

The cause of the ambiguity is simply that the only output pattern has no year field. For a feed of topics that reaches back more than twelve months, two items on the same calendar day of different years render identically. Nothing else in the class gives a caller the year either, since the field is private and only exposed through this formatted getter.

Callers read the date only as a display string, so the fix belongs inside getDate rather than in every screen. Changing the getter's return type or adding a required argument would break whatever already calls it, and moving the formatting into the screens would mean each of them parsing the raw server format, which is exactly what this class exists to hide.

The choice I am making is conditional formatting: keep "MMM dd" when the parsed date falls in the current calendar year, and use a second formatter, "MMM dd, yyyy", otherwise. The other approach the code suggests is to switch DATE_FORMATTER to always include the year. That is simpler but makes every recent item longer for no gain, and the existing comment makes clear the short form is intentional. The conditional form keeps today's output for current items and only grows when the extra information actually matters.

For the year check I compare Calendar.YEAR of the parsed date against Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone, and DATE_PARSER also interprets the zone-less timestamp in the default zone, so the comparison is consistent with how the date is read. I do not need anything beyond java.util.Calendar, which is standard library, so the only new import is that one.

To keep getDate readable I pull the parse into a private helper that returns the Date or null. The helper keeps the exact same catch and log line, so an unparseable string still produces one "Unable to parse date" log entry and getDate still returns "". I keep the helper private: the task is about the displayed text, and widening the public surface with a Date accessor would be a second, separate feature.

A null mDate is worth thinking about. DateFormat.parse throws a NullPointerException for null input rather than a ParseException, so the present getDate does not catch it. The new code calls the same parse with the same argument and catches the same exception type, so that case behaves exactly as before. Changing it is not part of this task.

Year boundaries behave the way a reader would expect. A topic dated 2013-12-31T23:00:00 viewed on January 1 of the following year is no longer in the current year, so it shows "Dec 31, 2013". A timestamp that lies in a future year, which could only come from a clock mismatch, also shows its year, which is the honest outcome rather than a misleading short date.

As a concrete example, take "2013-05-07T10:00:00" with an English default locale. The present lines always give "May 07". Under the new lines, a device whose clock is in 2013 still gets "May 07", while a device whose clock is in 2014 gets "May 07, 2013". A malformed value such as "yesterday" gives "" both before and after, with the log line in both cases.

The new formatter follows the existing style: a private static final SimpleDateFormat built with Locale.getDefault(). Like the existing two, it is not thread-safe, and the class already relies on getDate being called from one thread at a time, probably the UI thread that binds list rows. I do not change that assumption, because the new formatter is used in exactly the same place as the old one.

The pattern "MMM dd, yyyy" puts the comma in a fixed place regardless of locale. That matches how the current code already hard-codes "MMM dd" rather than using a locale-derived medium date style, so it stays consistent with what users see today; switching to DateFormat.getDateInstance would change the current-year output as well, which the task does not ask for.

Several comments become inaccurate and need mending. The class header says the timestamp is turned into a short display date; it should say the year is included only outside the current year. The comment above the constants says the formatter renders only the month and day; it now has to describe both formatters. The note on mDate says getDate formats it on demand, which remains true but is worth extending with the year rule. The example comment inside getDate needs the second case.

Nothing else in the class has to move. The Parcel order of eleven strings, the list id and the featured byte stays as it is, as do the Gson key names, because the raw mDate string is still what is stored and transported; only its presentation changes. Callers that read getContent, getTitle or getListId are untouched.

A test should fix the default locale to English, build topics via Gson from JSON with a date in the current year, a date in the previous year and an unparseable date, and assert "MMM dd" output, "MMM dd, yyyy" output and an empty string respectively. Computing the current year in the test from Calendar keeps it stable across years, and a round trip through a Parcel should still yield the same getDate result.

@@ -1,7 +1,8 @@
 /*
  * Represents one article-like item with author, category, text, date and thumbnail, filled by Gson
  * from JSON keys and carried through an Android Parcel. The raw timestamp is kept as a string and
- * only turned into a short display date when getDate is called. writeToParcel and the Parcel
+ * only turned into a short display date when getDate is called; that date carries the year only
+ * when it falls outside the current year. writeToParcel and the Parcel
  * constructor share a fixed order that differs from the field order: eleven strings, then the list
  * id, then the featured flag as a byte.
  */
@@ -15,18 +16,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Topic implements Parcelable {
 
 	/**
-	 * Parses timestamps such as 2013-05-07T10:00:00, which have no time zone part; the formatter
-	 * below renders only the month and day in the device's default locale.
+	 * Parses timestamps such as 2013-05-07T10:00:00, which have no time zone part; the first
+	 * formatter below renders only the month and day in the device's default locale and is used
+	 * for dates in the current year.
 	 */
 	private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
+	/**
+	 * Renders month, day and year in the device's default locale; used for dates that fall
+	 * outside the current year so that older topics are not mistaken for recent ones.
+	 */
+	private static final SimpleDateFormat DATE_WITH_YEAR_FORMATTER = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+
 	@SerializedName("author")
 	private String mAuthor;
 	
@@ -40,7 +49,8 @@
 	private String mContent;
 	
 	/**
-	 * Kept in the raw server format; getDate formats it on demand.
+	 * Kept in the raw server format; getDate formats it on demand, adding the year only for
+	 * dates outside the current year.
 	 */
 	@SerializedName("date")
 	private String mDate;
@@ -89,15 +99,40 @@
 	
 	public String getDate() {
 		// Stays an empty string when the text does not match the parser pattern, after a log line.
-		// Example: "2013-05-07T10:00:00" becomes "May 07" under an English locale.
-		String formattedDate = "";
+		// Example: "2013-05-07T10:00:00" becomes "May 07" under an English locale while the
+		// current year is 2013, and "May 07, 2013" in any other year.
+		Date date = parseDate();
+		if (date == null) {
+			return "";
+		}
+		if (isInCurrentYear(date)) {
+			return DATE_FORMATTER.format(date);
+		}
+		return DATE_WITH_YEAR_FORMATTER.format(date);
+	}
+	
+	/**
+	 * Returns the raw timestamp as a Date, or null after a log line when it does not match
+	 * the parser pattern.
+	 */
+	private Date parseDate() {
 		try {
-			Date date = DATE_PARSER.parse(mDate);
-			formattedDate = DATE_FORMATTER.format(date);
+			return DATE_PARSER.parse(mDate);
 		} catch (ParseException e) {
 			Log.e("CharityNavigator", "Unable to parse date");
+			return null;
 		}
-		return formattedDate;
+	}
+	
+	/**
+	 * Compares calendar years in the default time zone, the same zone DATE_PARSER reads the
+	 * zone-less timestamp in.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 	
 	public boolean isFeatured() {
